The main test of the record audio screen checks listing, previewing, mailing and deleting a recording in one long run. If the preview breaks, nothing is learned about mailing or deletion, and the failing test's name does not say which feature is at fault. Each of these should pass or fail on its own, with every present check kept. Deletion is also only tested with a swipe that goes all the way across. Since it destroys the user's recording, the tests should also show that a swipe taken back before the finger lifts keeps it.

The test `aRecordingIsListedPlaysIsMailedAndIsDeletedBySwiping` is a chain. It grants the microphone, starts the app, records, checks the countdown, stops, checks the length, previews, reads the mail intent and finally swipes the row away. Each stage runs only if every stage before it has passed. The name is honest about this, but a list of four outcomes in one name is also the sign that four tests are folded into one.

The cost shows when something breaks. Suppose the session title never becomes "Recorded Audio". The run then stops at the first `runClockUntil`, and the checks on `Intent.ACTION_SEND`, on the address and on the stream uri never execute, nor does the check that the file is gone. Whoever reads the result cannot tell whether mailing and deletion still work. They have to mend the preview before they learn anything more.

The second weakness is in deletion. The only gesture here puts the finger down 10 px inside the right edge, carries it to the left and lifts it at x = 0. So the test proves that a complete swipe deletes. It says nothing about a user who starts the swipe, thinks better of it and brings the finger back. A screen that deleted as soon as the row had travelled far enough, without waiting for the finger to lift, would pass everything written today.

That case deserves a test more than most, because what is lost is a file the user has spoken into. The existing check `assertFalse(recording.exists())` shows that deletion reaches the disk, so a mistaken one probably cannot be undone. I therefore want the opposite outcome pinned just as firmly: the row is still there, it is back in its place, and the file still exists.

I split the chain by what the user does with a recording: it is listed, previewed, mailed, swiped out, or nearly swiped out. The steps they share are opening the screen with the permission granted, recording, and stopping until the row is laid out. `record` already covers the middle one, so I give the other two the same treatment with `openWithMicrophone` and `stop`. `stop` takes over the second tap, the wait for one item and the 100 ms of idle time, and it hands back the row.

I could move the preparation into `setUp` instead, but I prefer not to. `setUp` runs before every test in the class, and the permission flow needs the microphone not to be granted. A grant made there would spoil that test. Fields filled by a helper would also work, yet the fragment alone is enough to reach both the list and the activity, so each test can keep its own locals and nothing is shared between them.

For the gesture I want both swipes to come from the same code, so that they differ only where I mean them to. `drag` takes the x positions the finger passes through: it goes down at the first, moves in steps of at most 10 px every 10 ms to each of the others, and lifts at the last. `swipeLeft` gives it the right-hand start and 0. `swipeLeftAndBack` gives it the start, 0 and the start again.

Take a list 320 px wide. Today the finger goes down at 310, moves to 300, 290 and so on to 0, which is 31 moves, and lifts at 0. With `drag` the complete swipe produces exactly those events. The swipe that is taken back makes the same 31 moves, then 31 more from 10 up to 310, and lifts at 310. The row has been pulled just as far in both cases, so the place where the finger lifts is the only thing that can decide between keeping and deleting.

A width that is not a multiple of 10 differs slightly. At 325 px the present loop starts at 315, makes its last move at 5 and then lifts at 0. `drag` shortens the final step, so there is one more move, to 0, before the finger lifts there. The swipe still ends in the same spot, and a lift that follows a move to the same point is closer to what a real finger does. I see no check that could depend on the difference.

I also considered a short swipe that simply stops a quarter of the way across. It is less reliable. Swipe handling in a RecyclerView usually looks at speed as well as distance, and 10 px every 10 ms is 1000 px per second, which may well count as a fling and delete the row after all. Coming all the way back avoids the question: at the lift the row has no net travel and the finger is moving to the right. I expect the screen to use the usual touch helper, and the gesture does not rely on any particular threshold.

After the swipe that is taken back, the test looks at three things: the item count is still 1, the row's translation is 0 and the recording exists. It then makes a complete swipe on the same row and expects the usual deletion. That last part guards against an empty success. If the first gesture never reached the row at all, the first three checks would pass for the wrong reason, whereas the second swipe shows that this list does respond to touches made the same way.

With separate tests I can also state what previewing and mailing must leave alone. In the chain this is only implied, since the swipe at the end needs a row to work on. The preview test now ends by checking that one item is listed and the file exists, and the mail test does the same. For mailing it matters in practice, because the receiving app is handed a uri and probably opens the file only later. In the listing test I add that the record button is selected while recording runs and no longer selected after the second tap.

No existing check gets weaker. The countdown of "30" and the "3 sec" length stay in the listing test, the title and the stopped state stay with the preview, the mail intent keeps its four assertions, and the wait for an empty list followed by the missing file stays with the complete swipe. The mail test reads its intent through `fragment.requireActivity()`, which should be the same activity that `open` is given. Mailing no longer follows a preview, so I should confirm that it does not rely on one, though nothing in the intent suggests that it does.

The price is time, since the app now starts once for each of five tests where one start used to serve them all. I think that is fair for results that can be read separately. The comment at the top of the file speaks of one run and "a second test", which stops being true, so it has to describe the new arrangement. The note on the final second of idle time must also allow for a row that slides home and is not removed.

@@ -1,7 +1,8 @@
 /*
- * Exercises the record audio screen: recording into a file, listing it with its length, previewing
- * it through the media service, mailing it as a FileProvider uri and deleting it with a swipe. A
- * second test walks the permission flow when the microphone is not granted. Because Robolectric's
+ * Exercises the record audio screen with a fresh recording per test: it is listed with its length,
+ * previewed through the media service, mailed as a FileProvider uri, deleted with a swipe and kept
+ * when the finger takes the swipe back before lifting. The last test walks the permission flow when
+ * the microphone has not been granted to the app beforehand. Because Robolectric's
  * recorder writes nothing, record copies a served sound into its output path, and the media player
  * reports every file as 3 s long. The helpers drive the main looper and touch events by hand, so
  * the fragment's posted work runs only at the points the test chooses.
@@ -69,6 +70,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainFullscreenContent);
     }
 
+    /** Opens the screen with the microphone granted up front, so the first tap records at once instead of asking. */
+    private static Fragment openWithMicrophone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return open(AppRunner.start());
+    }
+
+    private static RecyclerView listOf(Fragment fragment) {
+        return fragment.requireView().findViewById(R.id.recordAudioList);
+    }
+
     /** Taps record; the microphone (Robolectric's recorder writes nothing) leaves the served sound in the file. */
     private static File record(Fragment fragment) throws Exception {
         fragment.requireView().findViewById(R.id.button_record_audio_record).performClick();
@@ -87,26 +98,37 @@
         return new File(shadow.getOutputPath());
     }
 
-    @Test
-    public void aRecordingIsListedPlaysIsMailedAndIsDeletedBySwiping() throws Exception {
-        // Granted up front so the first tap records at once instead of asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        MainActivity activity = AppRunner.start();
-        Fragment fragment = open(activity);
-        RecyclerView list = fragment.requireView().findViewById(R.id.recordAudioList);
-
-        File recording = record(fragment);
-        TextView countdown = fragment.requireView().findViewById(R.id.recordAudioStatus);
-        // Right after recording starts, the status shows the full 30 s still available.
-        assertEquals("30", countdown.getText().toString());
-        // A second tap stops recording, and the list then gains the file.
+    /** Taps record a second time to stop, waits until the list has gained the file and returns its row. */
+    private static View stop(Fragment fragment) throws Exception {
+        RecyclerView list = listOf(fragment);
         fragment.requireView().findViewById(R.id.button_record_audio_record).performClick();
         AppRunner.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         // Lets the RecyclerView lay out its row before getChildAt(0) is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View item = list.getChildAt(0);
+        return list.getChildAt(0);
+    }
+
+    @Test
+    public void aRecordingIsListedWithItsLength() throws Exception {
+        Fragment fragment = openWithMicrophone();
+        View button = fragment.requireView().findViewById(R.id.button_record_audio_record);
+
+        record(fragment);
+        assertTrue(button.isSelected());
+        TextView countdown = fragment.requireView().findViewById(R.id.recordAudioStatus);
+        // Right after recording starts, the status shows the full 30 s still available.
+        assertEquals("30", countdown.getText().toString());
+        View item = stop(fragment);
+        assertFalse(button.isSelected());
         // The 3000 ms reported by the media info provider in setUp is shown as "3 sec".
         assertEquals("3 sec", ((TextView) item.findViewById(R.id.recordAudioItemDuration)).getText().toString());
+    }
+
+    @Test
+    public void aRecordingIsPreviewedThroughTheMediaService() throws Exception {
+        Fragment fragment = openWithMicrophone();
+        File recording = record(fragment);
+        View item = stop(fragment);
 
         MediaControllerCompat session = AudioPlayerTest.sessionOfMediaService();
         item.findViewById(R.id.button_record_audio_item_preview).performClick();
@@ -115,10 +137,21 @@
         AppRunner.runClockUntil(() -> session.getMetadata() != null && "Recorded Audio".equals(
                 session.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE)));
         AppRunner.runClockUntil(() -> session.getPlaybackState().getState() == PlaybackStateCompat.STATE_STOPPED);
+        // Listening to a recording leaves it in the list and on disk.
+        assertEquals(1, listOf(fragment).getAdapter().getItemCount());
+        assertTrue(recording.exists());
+    }
+
+    @Test
+    public void aRecordingIsMailedAsAFileProviderUri() throws Exception {
+        Fragment fragment = openWithMicrophone();
+        File recording = record(fragment);
+        View item = stop(fragment);
 
         item.findViewById(R.id.button_record_audio_item_send).performClick();
         // The send intent arrives wrapped, so it is read from the outer intent's EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = shadowOf(fragment.requireActivity()).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("audio/mp4", mail.getType());
         assertEquals("studio@radio.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -128,9 +161,39 @@
         assertEquals("content://com.quavaren.ktuz.fileprovider/recordings_" + recording.getParentFile().getName()
                 .substring("RecordAudioFiles".length()).toLowerCase() + "/" + recording.getName(),
                 mail.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        // The mail only carries the uri, so the file behind it has to stay.
+        assertEquals(1, listOf(fragment).getAdapter().getItemCount());
+        assertTrue(recording.exists());
+    }
+
+    @Test
+    public void swipingARecordingOutDeletesIt() throws Exception {
+        Fragment fragment = openWithMicrophone();
+        File recording = record(fragment);
+        stop(fragment);
+        RecyclerView list = listOf(fragment);
 
         swipeLeft(list);
         // Removing the row must also delete the file from disk, which the next line checks.
+        AppRunner.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertFalse(recording.exists());
+    }
+
+    @Test
+    public void aSwipeTakenBackKeepsTheRecording() throws Exception {
+        Fragment fragment = openWithMicrophone();
+        File recording = record(fragment);
+        stop(fragment);
+        RecyclerView list = listOf(fragment);
+
+        swipeLeftAndBack(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The row is back in its place, not left half way out.
+        assertEquals(0f, list.getChildAt(0).getTranslationX(), 0f);
+        assertTrue(recording.exists());
+
+        // The same row still answers a complete swipe, so the touches above did reach it.
+        swipeLeft(list);
         AppRunner.idleUntil(() -> list.getAdapter().getItemCount() == 0);
         assertFalse(recording.exists());
     }
@@ -179,26 +242,39 @@
                 Activity.RESULT_OK, answer);
     }
 
-    /** A finger swiping the row to the left across the list. */
+    /** A finger swiping the first row to the left across the list, from 10 px inside the right edge. */
     private static void swipeLeft(RecyclerView list) {
+        drag(list, list.getWidth() - 10, 0);
+    }
+
+    /** A finger swiping the first row just as far, but returning to where it went down before it lifts. */
+    private static void swipeLeftAndBack(RecyclerView list) {
+        int start = list.getWidth() - 10;
+        drag(list, start, 0, start);
+    }
+
+    /** A finger going down on the first row at the first x, passing through the others and lifting at the last. */
+    private static void drag(RecyclerView list, int... stops) {
         // Lets the list finish layout before the row's position is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View item = list.getChildAt(0);
         long down = SystemClock.uptimeMillis();
         // Touches at the vertical middle of the first row.
         float y = item.getTop() + item.getHeight() / 2f;
-        int width = list.getWidth();
-        // Goes down 10 px inside the right edge, then moves in 10 px steps 10 ms apart down to x =
-        // 0. With a width of 1000, the finger goes down at 990 and then moves to 980, 970 … 0,
-        // which is 99 moves.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width - 10, y, 0));
-        for (int x = width - 20; x >= 0; x -= 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        int x = stops[0];
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Moves in steps of at most 10 px, 10 ms apart. From 990 to 0 the finger moves to 980, 970
+        // … 0, which is 99 moves.
+        for (int stop : stops) {
+            while (x != stop) {
+                x += Math.max(-10, Math.min(10, stop - x));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            }
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, y, 0));
-        // A second of idle time after lifting lets the swipe's animation and the row's removal
-        // run.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        // A second of idle time after lifting lets the row slide out and be removed, or slide back
+        // into its place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
